The row binding in the four-section health list adapter repeats itself. The four image types (1 to 4) each have their own branch, and every branch loads the same image with the same placeholders and shows the same top section. The three name slots each get their own copy of the same tap handler that opens the free check-in screen. Any change to the image loading or to the extras the detail screen receives has to be made in several places, and the copies can drift apart. Collapse the repetition without changing what any row shows or opens.

When `getView` binds a row, it first hides all four sections. It then walks an if/else chain that asks `beans.get(position).getType()` whether it equals 1, 2, 3 or 4. Each of those four branches has the same body. It calls `ImageLoaderUtils.load` with `holder.iv`, the bean's url and `R.drawable.bg_four_big` as both placeholders, then makes `rl_top` visible. Only the final else does something different: it picks one of three name slots by `position % 3`. The comment above the chain already admits that the four branches bind the image the same way.

The same thing happens with the slot taps. `rl_other_one`, `rl_other_two` and `rl_other_three` each get a fresh anonymous `View.OnClickListener`. All three bodies are identical: they pass `onActivityLogin()`, build an `Intent` for `FreeDkActivity`, put the bean's id under "id" and its name under "title", and start it. The comment above them says so outright. The risk is plain. If someone adds an extra for the detail screen, or changes a placeholder drawable, and misses one copy, only some rows behave differently. That is hard to notice because which slot a row uses depends on its position.

For the binding, I want one condition that says "this type shows the image": `getType()` at least 1 and at most 4, with the load and the visibility written once. For integer type codes, a range check accepts exactly the values the four equality tests accepted. Nothing outside 1 to 4 changes route, so every other type still falls through to the slot branch.

For the slots, I want a single listener, built once per bind, stored in a local and handed to all three `setOnClickListener` calls. It still captures the same final `position` and still reads `beans` at tap time. The comments about listeners being set on every bind, and about the handler using whatever list `onRefresh` last stored, stay true. The slot that is GONE still gets no touches, so sharing the instance changes nothing about which slot can fire. I keep the comment about the "id" and "title" extras inside the shared body.

I considered going further and collapsing the image tap handler as well. Per the comment right after the slot listeners, it maps 1 to `JbxActivity`, 2 to `JieYanActivity`, 3 to `GaoXyActivity` and 4 to `TangNbActivity`. That chain is a real mapping, not four copies of the same body, and turning it into a lookup is a separate step. I leave it alone for now. Extracting a shared helper class or a method for the slot tap would also work, but a local listener is the smallest change that removes the copies while keeping everything inside `getView`, where the captured `position` lives.

Take a list of [type 1, type 0, type 0]. Today position 0 matches the first equality test: the image loads and `rl_top` shows. Position 1 falls to the else, and 1 % 3 selects `rl_other_two`. Position 2 selects `rl_other_three`. Tapping `rl_other_three` opens `FreeDkActivity` with the third bean's id and name. With the new lines, position 0 passes the range check (1 is between 1 and 4) and binds the image in the same way. Positions 1 and 2 fail it and land in the same slots. The tap goes through the shared listener and produces the same intent with the same extras. A bean of type 5 at position 3 fails both the old chain and the new range, so it shows its name in `rl_other_one`.

Edge cases: a type of 0 or a negative type behaves exactly as before, because both versions send it to the slot branch. The `iv_add` handling and the initial hiding of all four sections are untouched. Two comments need mending: the one above the type chain, since there is no longer a chain, and the one above the slot listeners, which should say the handler is shared rather than that three handlers are identical. No caller changes, because `onRefresh` and the public adapter methods stay as they are.

A test should pin down a few things. Types 1 through 4 each make `rl_top` visible with the slots hidden. Types 0 and 5 make only the slot for `position % 3` visible, with the name set. A click on each visible slot fires the login check and then starts `FreeDkActivity` with the right "id" and "title". It would also be worth asserting that after a refresh, a tap on a recycled row reads the new list.

@@ -106,18 +106,9 @@
         holder.rl_other_two.setVisibility(View.GONE);
         holder.rl_other_three.setVisibility(View.GONE);
 
-        // The four type branches bind the image the same way; they differ only in which screen the
+        // Types 1 to 4 all bind the image the same way; they differ only in which screen the
         // image tap opens further down.
-        if(beans.get(position).getType() == 1){
-            ImageLoaderUtils.load(context,holder.iv,beans.get(position).getUrl(),R.drawable.bg_four_big,R.drawable.bg_four_big);
-            holder.rl_top.setVisibility(View.VISIBLE);
-        }else if(beans.get(position).getType() == 2){
-            ImageLoaderUtils.load(context,holder.iv,beans.get(position).getUrl(),R.drawable.bg_four_big,R.drawable.bg_four_big);
-            holder.rl_top.setVisibility(View.VISIBLE);
-        }else if(beans.get(position).getType() == 3){
-            ImageLoaderUtils.load(context,holder.iv,beans.get(position).getUrl(),R.drawable.bg_four_big,R.drawable.bg_four_big);
-            holder.rl_top.setVisibility(View.VISIBLE);
-        }else if(beans.get(position).getType() == 4){
+        if(beans.get(position).getType() >= 1 && beans.get(position).getType() <= 4){
             ImageLoaderUtils.load(context,holder.iv,beans.get(position).getUrl(),R.drawable.bg_four_big,R.drawable.bg_four_big);
             holder.rl_top.setVisibility(View.VISIBLE);
         }else{
@@ -155,9 +146,9 @@
             }
         });
 
-        // The three slot handlers are identical; only the slot made visible for this row can
+        // The three slots share one handler; only the slot made visible for this row can
         // receive taps, since views set to GONE get no touches.
-        holder.rl_other_one.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener slotListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onActivityLogin()){
@@ -169,31 +160,10 @@
                     context.startActivity(intent);
                 }
             }
-        });
-
-        holder.rl_other_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onActivityLogin()) {
-                    Intent intent = new Intent(context, FreeDkActivity.class);
-                    intent.putExtra("id",beans.get(position).getId());
-                    intent.putExtra("title",beans.get(position).getName());
-                    context.startActivity(intent);
-                }
-            }
-        });
-
-        holder.rl_other_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onActivityLogin()) {
-                    Intent intent = new Intent(context, FreeDkActivity.class);
-                    intent.putExtra("id",beans.get(position).getId());
-                    intent.putExtra("title",beans.get(position).getName());
-                    context.startActivity(intent);
-                }
-            }
-        });
+        };
+        holder.rl_other_one.setOnClickListener(slotListener);
+        holder.rl_other_two.setOnClickListener(slotListener);
+        holder.rl_other_three.setOnClickListener(slotListener);
 
         // The target screen is chosen from the bean's type at tap time: 1 opens JbxActivity, 2
         // JieYanActivity, 3 GaoXyActivity and 4 TangNbActivity, each given only the id. Any other
